Logging in can be started a second time while the first request is still running. The clearest case is the automatic login after a new account is created. The login button stays enabled during that request, and a tap sends another request with whatever the password field holds, which is usually nothing. When two responses come back, the second completion sees the app as already logged in and throws away the addresses and checkout of the customer who has just signed in. Only one login should be in flight at a time, and only one should complete. A retry after a failed automatic login should use the new account's credentials.

Every login in this screen ends up in loginWith. That covers the login button and the runnable posted from onActivityResult after a successful sign-up, which probably calls login with the returned e-mail and password. loginWith builds the customerAccessTokenCreate mutation and enqueues it. It does nothing to the screen's state. The button is disabled by the click handling before the request goes out, and the failure paths re-enable it with loginButton.setEnabled(true). The only place here that touches it is the invalid-email branch, which turns it back on.

The sign-up path never passes through the click handling. After request code 600 returns RESULT_OK, onActivityResult puts the e-mail into emailInput and posts the login. The login button is never disabled, so it stays tappable for as long as the automatic request runs. A tap at that moment calls login() with no arguments. That reads emailInput, which now holds the new address, and passwordInput, which nothing has filled in. A second mutation goes out next to the first one.

The worse consequence is in finishLogin. Its comment relies on isLoggedIn showing the state from before this login, and that is true for a single login. If two responses both succeed, for example after two taps that slipped through or two posts of the runnable, the first call sets app.isLoggedIn to true. The second call then takes the customer who has just logged in for an earlier one. It nulls defaultAddress, selectedAddress and shippingAddress, calls AppUtils.clearCheckout(), and fires fetchOrdersByCustomer a second time. Take the automatic login after sign-up followed by one quick tap with the correct password typed in. Today both requests succeed and the second finishLogin wipes the checkout that the first one attached. Under the new lines the tap cannot happen, and a stray second success returns before it touches anything.

I want two things. No second request while one is running, and no second completion even if two requests did go out. For the first, the natural place is loginWith, because all paths meet there. Disabling loginButton at its top makes the automatic login behave like a manual one. The existing failure handling re-enables the button, and success closes the screen, so I do not need to reset anything myself. For a manual login this is redundant but harmless, since the button is already off. The login tests expect it to be disabled after a click and enabled again after an invalid address, and both still hold. The invalid-email branch returns before loginWith, so it still leaves the button on.

I also considered keeping my own in-flight flag in loginWith and refusing a second call while it is set. The catch is that failures are handled elsewhere, and they only re-enable loginButton. A private flag would never be cleared after a failed login and would lock the user out of retrying. The button's enabled state already has exactly the right lifetime, so I rely on it for blocking new requests.

For the second part I considered checking isFinishing() at the top of finishLogin, since finish() is what it ends with. That also trips when the user leaves through the back button before the response arrives. Today a response that comes in after that still marks the app logged in. Dropping it would leave a stored customer token with isLoggedIn false, which is a change nobody asked for. So I add a private boolean that finishLogin sets the first time it runs, and return early when it is already set. A later successful response then does nothing: no reset, no flag change, no second fetch, no second setResult or finish. The first completion still runs in the same order as before, so the isLoggedIn snapshot keeps its meaning, and I extend the doc comment to say that only the first completion counts.

The retry case after a failed automatic login needs one more piece. The failure path turns the button back on, and tapping it reads both fields. Only the e-mail was filled, so the retry would send an empty password, fail again and leave the user guessing. onActivityResult should put the returned password into passwordInput as well. The comment about posting, which says only the e-mail is already shown, needs to mention both fields. The login itself still takes the credentials from the intent extras, so what the first automatic request sends is unchanged.

Other files read emailInput and loginButton directly: the result handling copies the e-mail from the field and re-enables the button. Neither of those changes. The e-mail field gets the same value as before, and the button is re-enabled by the same code. The static credentials builder is used by sign-up too, and I leave it as it is. The header comment at the top describes loginWith and finishLogin, so I update it to say that the button stays off while the request runs, that finishing happens once, and that sign-up fills in both credentials.

A test should start the screen, deliver a RESULT_OK for request code 600 with an e-mail and a password, and run the posted login. It should then check that loginButton is disabled and that passwordInput holds the returned password. A second test should call finishLogin twice with a customer in Realm and the app not yet logged in. It should check that the addresses set between the two calls survive the second one, and that the activity finishes only once. The existing test where an invalid e-mail leaves the button enabled should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logs a customer in with e-mail and password: login checks the e-mail, and loginWith sends a
- * customerAccessTokenCreate mutation whose response goes to LoginCallback. finishLogin resets the
- * state of any earlier customer, marks the app logged in and closes with RESULT_OK. A sign-up that
- * returns RESULT_OK for request code 600 logs in with the returned credentials.
+ * customerAccessTokenCreate mutation whose response goes to LoginCallback; the login button stays
+ * disabled while that request runs. finishLogin resets the state of any earlier customer, marks the
+ * app logged in and closes with RESULT_OK, and does so once only. A sign-up that returns RESULT_OK
+ * for request code 600 fills in the returned credentials and logs in with them.
  */
 package com.matkit.base.activity;
 
@@ -37,6 +38,8 @@
     public EditText passwordInput;
     public View loginButton;
     public View signUpButton;
+    // Set by the first finishLogin; a later successful response finds it set and does nothing.
+    private boolean loginFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,11 @@
     }
 
     public void loginWith(String email, String password) {
+        // Every login passes here, the one started after sign-up included. The button stays off until
+        // the response arrives: a failed login turns it on again, a successful one closes the screen.
+        // Without this a tap during the automatic login would send a second request with whatever
+        // the password field holds.
+        loginButton.setEnabled(false);
         RequestBuilder.MutationRequest mutation = credentials("customerAccessTokenCreate", email, password,
                 "customerAccessToken{accessToken,expiresAt}");
         MatkitApplication.instance.getGraphClient().mutateGraph(mutation)
@@ -95,8 +103,15 @@
     /**
      * The isLoggedIn check runs before the flag is set, so it sees the state from before this
      * login. The fetch's callback is empty, so its outcome does not hold up finishing.
+     * Only the first successful response finishes the login. A later one, from a request that was
+     * already under way, is ignored, so it neither takes the customer who has just logged in for an
+     * earlier one nor fetches a second time.
      */
     public void finishLogin() {
+        if (loginFinished) {
+            return;
+        }
+        loginFinished = true;
         MatkitApplication app = MatkitApplication.instance;
         // A login over another customer (a store page's login link) drops that customer's addresses and checkout.
         if (app.isLoggedIn) {
@@ -118,9 +133,13 @@
         signUpButton.setEnabled(true);
         // A new account from sign-up logs in with its credentials.
         if (requestCode == 600 && resultCode == RESULT_OK) {
+            // Both fields take the new account's credentials, so that a retry after a failed
+            // automatic login (the button comes back on) sends them again rather than an empty
+            // or stale password.
             emailInput.setText(data.getStringExtra("email"));
-            // Posting runs the login after this result has been handled, with the e-mail already
-            // shown in the field.
+            passwordInput.setText(data.getStringExtra("password"));
+            // Posting runs the login after this result has been handled, with both fields already
+            // filled in.
             signUpButton.post(new LoginOrPagesRunnable(this, data.getStringExtra("email"), data.getStringExtra("password"), 0));
         }
     }
